When someone reorders accounts, the row being dragged looks just like the rows around it, so on a list of similar rows it is easy to lose track of which one is held. Make the held row visibly distinct from pick-up until it has settled, then return it to its normal look. Reordering itself and the reported sort-order changes must stay as they are.

The drag callback moves rows and, in `clearView`, reports the new order, but it does nothing of its own at the moment a row is picked up. `ItemTouchHelper` does raise the elevation of the active row by default, but a shadow appears only if the row has a suitable background, and the rows of a plain list often have none. The user then sees one row slide over others that look the same.

`ItemTouchHelper` calls `onSelectedChanged` when a row is picked up, so that is where I mark it. I do it only for `ACTION_STATE_DRAG`. On release the same method is called with a null holder and the idle state, so it cannot tell me which row to restore. `clearView` does receive the holder, and it runs after the row has settled, so the restore belongs there. I put it right after the `super` call and before the changes are reported, so the row looks normal again whatever the controller does with the report.

For the look itself I choose a slightly smaller scale. Alpha is the more common choice, but a row for a hidden account may well be dimmed by its view holder, and resetting alpha to 1 would then wipe that out; this would have to be checked first. Remembering the old alpha in one field is fragile too, because a second drag can start while the first row is still settling. Enlarging the row could push its edges past the list and get them clipped. I set the scale directly rather than through `itemView.animate()`, because the default item animator uses that same animator for moves, and cancelling it could leave a row stuck between two sizes.

Take a row 1000 pixels wide. With the present lines, picking it up leaves `scaleX` and `scaleY` at 1, so it still fills its 1000 pixels. With the new lines both become 0.96, so with the default centre pivot it is drawn 960 pixels wide, inset by 20 pixels on each side. After the drop both are 1 again. Scaling affects only drawing: the measured height and the adapter position do not change, so the position passed to `onDrop` is the same as before.

View holders are recycled, so a row that kept the smaller scale would show up later as a different account at the wrong size. That makes the restore the important half to test. A test can drive `dragCallback` directly: `onSelectedChanged` with a holder and `ACTION_STATE_DRAG` gives 0.96 on both axes, and `clearView` on that holder gives 1 on both, including when the model returns no changes. It should also call `onSelectedChanged` with a null holder and the idle state, and check that this does not fail and leaves the row's scale alone until `clearView`.

@@ -21,6 +21,15 @@
 import app.accountpreferences.LocalizationModel
 import controller.AccountPreferenceController
 import databinding.AccountPreferenceItemBinding
+
+/** Scale of a row at rest. */
+private const val RESTING_ROW_SCALE = 1f
+
+/**
+ * Scale of the row being dragged. It is below 1 so that the row stays inside the list and is not
+ * clipped at its edges.
+ */
+private const val DRAGGED_ROW_SCALE = 0.96f
 
 /**
  * One list of the account-preferences screen: its rows edit nicknames and visibility; in edit
@@ -59,12 +68,28 @@
 
         override fun onSwiped(viewHolder: ViewHolder, direction: Int) = Unit
 
-        // Runs once when the dragged row is released; the model turns the drop position into the
-        // accounts whose sort order changed, and nothing is reported when none did.
+        // Marks the row as held. On release this is called with a null holder, so the normal size
+        // is restored in clearView instead.
+        override fun onSelectedChanged(viewHolder: ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) viewHolder?.scaleRow(DRAGGED_ROW_SCALE)
+        }
+
+        // Runs once when the dragged row has settled after its release. The row gets its normal
+        // size back, since its holder may be reused for another account. The model turns the drop
+        // position into the accounts whose sort order changed, and nothing is reported when none
+        // did.
         override fun clearView(recyclerView: RecyclerView, viewHolder: ViewHolder) {
             super.clearView(recyclerView, viewHolder)
+            viewHolder.scaleRow(RESTING_ROW_SCALE)
             val changes = model?.onDrop(viewHolder.bindingAdapterPosition).orEmpty().filterNotNull()
             if (changes.isNotEmpty()) controller?.onSortOrderChanged(changes)
+        }
+
+        // Set directly, not through animate(), which the list's item animator uses and may cancel.
+        private fun ViewHolder.scaleRow(scale: Float) {
+            itemView.scaleX = scale
+            itemView.scaleY = scale
         }
     }
     private val touchHelper = ItemTouchHelper(dragCallback)
